The label lookups read only the one table that was loaded for the locale. If that table stops short of a row or leaves its text empty, the screen gets an LAString:ERROR marker, or the caller's own default, even when a more general table has perfectly good text for the row. Both lookups should use the nearest more general table's text first, and give the marker or the caller's default only when no table has any. Since gaps will then no longer show on screen, translators also need a way to list the row numbers a locale is still borrowing.

The two getLAString lookups share one view of the world: whatever table `bundle.getContents()` returns is the only table there is. ResourceBundle.getBundle picks the best match for the locale, the result sits in the static `bundle` field, and each lookup tests listNo against that table's length and then tests the text in column 1 for being empty. If either test fails, the lookup gives up on the spot.

That is harsh on a locale table that is merely behind. The lookup key is a row number, so a table that is one row short has no entry at all for the newest label, and the one-argument form puts LAString:ERROR(2) where a label belongs. A row that is present but still blank gives LAString:ERROR(1). The two-argument form hides this behind defaultStr, but that is whatever the calling code happens to pass, probably an English literal, and it takes no account of a better text in a related table.

The better text is already in memory. When getBundle resolves LABundle_de, it also loads the more general bundles of the same base name and links them through the `parent` field that ResourceBundle declares, ending at LABundle itself. The standard getString and getObject calls follow that chain when a key is missing. These lookups bypass them and index the array directly, so they lose the inheritance that resource bundles normally provide. The need is to give it back for row numbers.

I put that in one private method, findText, which starts at `bundle`, asks each table for its own text at listNo, and moves to the parent until it finds something that is not empty. It returns an empty string when nothing is found. That is a safe signal here, because neither lookup ever returns an empty table text today: an empty cell already counts as a failure in both of them.

The obvious shortcut is to go from the loaded table straight to `defaultContents`, which every instance carries because the field is initialised in this class. I prefer the chain because it respects the middle step. If a regional table such as LABundle_de_AT is ever added with only a few rows of its own, the rest should come from LABundle_de and only then from the default language. Jumping straight to the defaults would mix languages for no reason. Moving everything to string keys and getString would be the textbook answer, but it would mean changing every table and every caller, which is far more than this problem deserves.

Take a German table with 79 rows, numbered 0 to 78. Today getLAString(79) finds that the length 79 is not greater than 79 and returns "LAString:ERROR(2)", while getLAString("Total", 79) returns "Total". With the chain, the German table contributes nothing for row 79, its parent is the default table, and both calls return " P R E P A C K   B R E A K". It is the wrong language for that one label, but it is a readable heading and it is the text the row number stands for.

Row 80 is the contrasting case. The default table ends at row 79, so if no table is longer, findText comes back empty, getLAString("Total", 80) still gives "Total" and getLAString(80) still gives "LAString:ERROR(2)". Under the default table alone the chain has a single link, so every row number gives exactly what it gives now.

The two-argument form needs a deliberate decision, because its result changes for gaps in a locale table. One could argue that defaultStr should keep winning over an inherited text. I think it should come last: the row number says which label is wanted, the tables are where its text is maintained, and a caller's literal is a last resort. It also keeps the two forms in agreement about which text a row has, so they differ only in what they do when there is none. Callers that rely on their own default showing through a blank locale row will notice, and that is the difference being asked for.

The three error markers stay, with the same texts, but two of their conditions have to be restated for several tables. ERROR(3) still means listNo at or below 0. ERROR(2) now means the number is past the end of every table in the chain, so I need the length of the longest one, which getRowCount computes. ERROR(1) is what remains: some table has the row, but every table that has it leaves it empty. For a chain of one table these reduce to the present meanings.

The guard for row 0 and negative numbers must not get lost in the rewrite. I keep it inside getOwnText, next to the upper bound, so no path can index the array with such a number. A call like getLAString(-1) therefore finds no text in any table and ends in ERROR(3), as it does now, and getLAString("Total", 0) still returns "Total".

Falling back has a cost: it silences the only signal a translator has. An ugly marker on the screen at least says that a row is missing, while a default-language label is easy to overlook. So the change also needs a public method, getInheritedRows, that returns in ascending order the row numbers the loaded table does not fill itself but a more general one does. For the 79-row German table, if all its other rows are filled, that is an array holding just 79. For the default table it is always empty, since nothing stands behind it. Rows that are empty everywhere are left out, because nothing is being borrowed there and the ERROR(1) marker still exposes them.

Walking the chain means casting each parent to LABundle. The static field already makes that demand of the resolved bundle, and the root of the chain is this class, so the only new demand is that any table in between is a subclass too. That holds for tables written the way this class describes, as subclasses that override getContents. The comment on the field should say that the cast now applies to the parents as well.

Several comments would otherwise become untrue or incomplete. The file header says the lookups read whichever table was loaded, which is now only the first step. The class comment should mention that its strings stand in for missing ones. The note on the row numbers is the right place to say that a new row goes at the end of the default table first, because row numbers must mean the same thing in every locale and a locale that lacks the row now inherits it. The fallback cannot detect a table whose rows have shifted; that remains a rule for whoever edits the tables.

A test should pin down a locale table that is short, one with a blank cell, and a three-level chain where the middle table supplies the text. For each it should check both lookups and the listed rows. It should also hold the boundaries steady: 0 and a negative number give ERROR(3), the last default row gives its heading, and the number just past the longest table gives ERROR(2) or the caller's default. Because `bundle` is resolved once at class load, such a test probably needs a fresh class loader per locale, or has to run each locale in its own process.

@@ -2,7 +2,8 @@
  * Loads the adjustment screen's label table once, for the locale from
  * ContentsBundle.getBundleLocale, and serves entries by row number through two static getLAString
  * lookups. ResourceBundle.getBundle picks a matching locale subclass such as LABundle_de, or else
- * this class. Each subclass overrides getContents, so the lookups read whichever table was loaded.
+ * this class. Each subclass overrides getContents. The lookups read the loaded table first and, for
+ * a row it lacks or leaves empty, the more general tables behind it, ending with this class.
  * Only column 1 of each row is read, and callers rely on row numbers meaning the same thing in
  * every locale.
  */
@@ -14,6 +15,7 @@
 
 /**
  *  Holds the default language strings for the adjustment transaction.
+ *  They also stand in for any row that a locale's table lacks or leaves empty.
  */
 
   public class LABundle   extends ContentsBundle {
@@ -21,52 +23,50 @@
     /**
      * Static initializers run in source order, so packageName is already set when this line builds
      * the base name. The bundle is resolved once at class load, so a later locale change is not
-     * seen. The cast requires the resolved bundle to be this class or a subclass.
+     * seen. The cast requires the resolved bundle to be this class or a subclass. getBundle also
+     * links each bundle to its parent, LABundle_de to LABundle for instance, and the lookups cast
+     * those parents in the same way.
      */
     private static LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName + "LABundle", ContentsBundle.getBundleLocale());
 
 
    /**
-    * Returns the text at row listNo, or defaultStr when listNo is 0 or below, past the last row,
-    * or when the text is empty; with the 80-row tables, getLAString("Total", 80) gives "Total".
+    * Returns the text at row listNo from the loaded table or, where that table is too short or
+    * the text is empty, from the nearest more general table that has it. Returns defaultStr when
+    * listNo is 0 or below or no table has text; with the 80-row tables, getLAString("Total", 80)
+    * gives "Total".
     */
    public static String getLAString(String defaultStr, int listNo){
-    String returnThis;
-    if (listNo >0){
-      if (bundle.getContents().length  > listNo) {
-         if (((String)bundle.getContents()[listNo][1]).length() > 0)  {
-             returnThis = ( (String) bundle.getContents()[listNo][1]);
-         } else {
-           returnThis = defaultStr;
-         }
-      } else {returnThis = defaultStr;}
-    } else {returnThis = defaultStr;}
+    String returnThis = findText(listNo);
+    if (returnThis.length() == 0) {
+      returnThis = defaultStr;
+    }
     return returnThis;
   }
 
   /**
-   * Same checks as the two-argument form, but each failure returns a marker naming it: ERROR(3)
-   * for listNo at or below 0, ERROR(2) past the end, ERROR(1) for empty text. Under this table
-   * getLAString(79) gives " P R E P A C K   B R E A K" and getLAString(80) gives ERROR(2).
+   * Same lookup as the two-argument form, but each failure returns a marker naming it: ERROR(3)
+   * for listNo at or below 0, ERROR(2) past the end of every table, ERROR(1) for a row that is
+   * empty in every table that has it. Under this table getLAString(79) gives
+   * " P R E P A C K   B R E A K" and getLAString(80) gives ERROR(2).
    */
   public static String getLAString(int listNo){
-    String returnThis;
-    if (listNo >0){
-      if (bundle.getContents().length  > listNo) {
-         if (((String)bundle.getContents()[listNo][1]).length() > 0)  {
-             returnThis = ( (String) bundle.getContents()[listNo][1]);
-         } else {
-           returnThis = "LAString:ERROR(1)";
-         }
-      } else {returnThis = "LAString:ERROR(2)";}
-    } else {returnThis = "LAString:ERROR(3)";}
+    String returnThis = findText(listNo);
+    if (returnThis.length() == 0) {
+      if (listNo <= 0) {
+        returnThis = "LAString:ERROR(3)";
+      } else if (listNo >= getRowCount()) {
+        returnThis = "LAString:ERROR(2)";
+      } else {returnThis = "LAString:ERROR(1)";}
+    }
   return returnThis;
   }
 
 
     /**
      * Row numbers are the lookup keys, 0 to 79; row 0 is never returned because both lookups
-     * require listNo above 0.
+     * require listNo above 0. A new row goes at the end here first; locale tables that do not have
+     * it yet inherit its text.
      */
     private Object[][] defaultContents =
         {
@@ -152,8 +152,60 @@
         { "", " P R E P A C K   B R E A K"}
         };
 
+      /**
+       * The table of this locale alone. A subclass may leave a text empty or stop before the last
+       * row; the lookups then take the text from its parent.
+       */
       protected Object[][] getContents() {
         return defaultContents;
       }
 
+      /**
+       * Returns, in ascending order, the row numbers that the loaded table does not fill itself
+       * and that the lookups serve from a more general table. Rows without text in any table are
+       * left out. Always empty when the loaded table is the default one.
+       */
+      public static int[] getInheritedRows() {
+        int[] found = new int[getRowCount()];
+        int count = 0;
+        for (int listNo = 1; listNo < found.length; listNo++) {
+          if (bundle.getOwnText(listNo).length() == 0 && findText(listNo).length() > 0) {
+            found[count] = listNo;
+            count++;
+          }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+      }
+
+      /** First text found for the row, from the loaded table up through its parents, or "". */
+      private static String findText(int listNo) {
+        for (LABundle table = bundle; table != null; table = (LABundle)table.parent) {
+          String text = table.getOwnText(listNo);
+          if (text.length() > 0) {
+            return text;
+          }
+        }
+        return "";
+      }
+
+      /** Length of the longest table among the loaded one and its parents. */
+      private static int getRowCount() {
+        int rowCount = 0;
+        for (LABundle table = bundle; table != null; table = (LABundle)table.parent) {
+          rowCount = Math.max(rowCount, table.getContents().length);
+        }
+        return rowCount;
+      }
+
+      /** Text of the row in this table alone, or "" when listNo is outside 1 to the last row. */
+      private String getOwnText(int listNo) {
+        Object[][] contents = getContents();
+        if (listNo > 0 && contents.length > listNo) {
+          return (String)contents[listNo][1];
+        }
+        return "";
+      }
+
   }
